AnimatedProgressState can only be created from a minimum. Its max always starts at 0 and its target at Integer.MAX_VALUE, even when the caller already knows both. The isIdle and isAtRest results are worked out on first read, so an early read can be based on a target that was never real. Let callers supply the starting max and target at creation, with a clear way to say the target is not known yet. Reject a target below the minimum with an IllegalArgumentException. Creating a state from a minimum alone must behave exactly as today.

The constructor takes one int, minValue, and decides everything else itself. maxValue and velocity are each built as a FloatState of 0, and targetValue as a FloatState of Integer.MAX_VALUE. That suits a caller who knows nothing but the minimum. A caller who already knows the range has no way to say so at creation, and has to reach into the public holders afterwards, assuming FloatState can be written to, which is probably the case.

The order matters because of how the flags work. The class comment says isIdle and isAtRest read two lazily computed BoundsCheck results, and the comment in the constructor says each BoundsCheck runs only on the first read of its flag. So the values held at that first read decide the answer. If a flag is read between construction and the moment someone stores the real target, the answer comes from the placeholder, and by that comment the check does not run again.

I know that BoundsCheck compares minValue with targetValue using a strict less-than, and separately tests whether minValue is above 0. The first comparison is probably the one behind isIdle, since mode 0 backs that flag, but the mapping still has to be checked there. With Integer.MAX_VALUE as the target, that comparison holds for every minimum except Integer.MAX_VALUE itself, so until a real target arrives it says almost nothing about the state.

Take a minimum of 40 where the real target is also 40. Under the present constructor the first read compares 40 with 2147483647 and the condition holds. If the state is created with 40, a max of 100 and a target of 40, the first read compares 40 with 40 and the condition does not hold, which is the right answer for a state with no distance left to its target. No window exists in which the placeholder can be seen, because the holder has the real value before either lazy object is created.

I add a second public constructor taking the min, max and target, and let the existing one call it with 0 and the unbounded target. Creating a state from 40 alone therefore still gives holders of 40, 0, 0 and Integer.MAX_VALUE, and the spring and the lazy flags are set up by the same lines for both. Keeping one body avoids two copies of the setup drifting apart. LoginContent and ChipContentRenderer only hold fields of this type, so an additional constructor leaves those declarations as they are.

The other route the code suggests is to make the flags recompute on every read instead of lazily. That would alter when BoundsCheck runs for everyone who reads the flags today, and a first read would still see a made-up target. Passing the known value in fixes the input and leaves the evaluation alone. I leave velocity out of the new parameters: it starts at 0 in both cases, and the need here is about the range, not about resuming motion.

A caller may know the max but not the target. Having to write Integer.MAX_VALUE by hand would spread a convention that now lives only in a constructor comment, so I give it a name, UNBOUNDED_TARGET, with the same value. The comment that says max starts at 0 and target at Integer.MAX_VALUE would be false in the wider constructor, so it has to say that velocity is the one with a fixed start. The class comment also needs a sentence on which values the caller can give.

A target below the minimum makes no sense as a starting range, and with three ints in a row it is also the likely sign of swapped arguments. I reject it before any holder is built: 40, 100 and 30 gives an IllegalArgumentException saying "targetValue 30 is below minValue 40". An equal target is accepted. The one-argument path can never fail this check, since no int exceeds Integer.MAX_VALUE. I do not compare max with the minimum, because the existing default already pairs a max of 0 with any minimum, and a stricter rule would contradict it.

A test should pin down that the one-argument form still yields a max of 0 and a target of Integer.MAX_VALUE, including for a negative minimum. It should also check that the three given values land in their own holders, that an equal target is accepted while one lower by 1 throws, and that the first isIdle read for 40, 100, 40 differs from the one for 40 alone, once the BoundsCheck mapping is confirmed.

@@ -3,7 +3,8 @@
  * The animation calls (animate, advance, isFinished) are forwarded to one SpringAnimation, which
  * is built with a StateUpdateCallback that receives this object. isIdle and isAtRest read two
  * lazily computed BoundsCheck results over the same object. The min, max, velocity and target
- * values live in separate FloatState holders, each created once in the constructor.
+ * values live in separate FloatState holders, each created once in the constructor. The caller
+ * always gives the starting min value and may also give the starting max and target values.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,13 +19,24 @@
      * spec and the value 2.
      */
     public static final PageApi SPRING_SPEC;
+    /**
+     * Starting target for a state whose real target is not known yet. No min value is above it.
+     */
+    public static final int UNBOUNDED_TARGET = Integer.MAX_VALUE;
     public final Animation interpolator;
+    /**
+     * Holds the max value. It starts at 0 unless the constructor is given another value.
+     */
     public final FloatState maxValue;
     public final LazyBoolean isAtRestLazy;
     public final LazyBoolean isIdleLazy;
     public final FloatState minValue;
     public float progress;
     public final SpringAnimation springState;
+    /**
+     * Holds the target value. It starts at {@link #UNBOUNDED_TARGET} unless the constructor is
+     * given another value.
+     */
     public final FloatState targetValue;
     public final FloatState velocity;
 
@@ -34,14 +46,33 @@
         SPRING_SPEC = new PageApi(dampingSpec, 2, stiffnessSpec);
     }
 
+    /**
+     * Creates a state for which only the min value is known. The max value starts at 0 and the
+     * target at {@link #UNBOUNDED_TARGET}.
+     */
     public AnimatedProgressState(int minValue) {
+        this(minValue, 0, UNBOUNDED_TARGET);
+    }
+
+    /**
+     * Creates a state whose max and target values are already known.
+     *
+     * @param minValue the starting min value
+     * @param maxValue the starting max value; it is not checked against the other two
+     * @param targetValue the starting target, or {@link #UNBOUNDED_TARGET} if not known yet
+     * @throws IllegalArgumentException if {@code targetValue} is below {@code minValue}
+     */
+    public AnimatedProgressState(int minValue, int maxValue, int targetValue) {
+        if (targetValue < minValue) {
+            throw new IllegalArgumentException(
+                    "targetValue " + targetValue + " is below minValue " + minValue);
+        }
         this.minValue = new FloatState(minValue);
-        this.maxValue = new FloatState(0);
+        this.maxValue = new FloatState(maxValue);
         this.velocity = new FloatState(0);
         this.interpolator = new Animation();
-        // The target starts at Integer.MAX_VALUE. Max and velocity start at 0, and min comes from
-        // the constructor argument.
-        this.targetValue = new FloatState(Integer.MAX_VALUE);
+        // Velocity always starts at 0. Min, max and target come from the constructor arguments.
+        this.targetValue = new FloatState(targetValue);
         StateUpdateCallback updateCallback = new StateUpdateCallback(28, this);
         this.springState = new SpringAnimation(updateCallback);
         // Each BoundsCheck runs only on the first read of its flag. BoundsCheck mode 0 backs
@@ -68,6 +99,10 @@
         return ((Boolean) this.isAtRestLazy.getValue()).booleanValue();
     }
 
+    /**
+     * Computed on the first read, from the values held at that moment. A target that is already
+     * known should therefore be given to the constructor.
+     */
     @Override
     public final boolean isIdle() {
         return ((Boolean) this.isIdleLazy.getValue()).booleanValue();
